The settings-style menu list only knows three row actions: rate, share and contact. Any other row in the menu arrays is tappable and looks clickable, but tapping it silently does nothing, and the screen that hosts the list has no way to react. Adding a new menu entry therefore means editing the adapter's own click code. The hosting screen should be able to supply its own handling for rows the adapter doesn't handle itself. The existing no-argument setup and the three built-in actions must keep working exactly as they do now.

Today every position with a non-empty header becomes a content row. Its `rl_it_bible` layout is wired to `onClick` through ButterKnife. The handler compares the displayed header text against the rate, share and contact strings and starts the matching intent. When the header matches none of them, the if/else-if chain simply ends. The comment above it says so plainly: such a row does nothing on tap. The class-level comment describes the same three-way dispatch and mentions no other outcome.

That is a real gap for a menu driven by resource arrays. The arrays are meant to let the menu grow without code changes. Yet any row beyond the three hard-coded labels is a dead, clickable-looking item. The only way to give it meaning is to add another `else if` inside the adapter, next to the Gmail logic, which ties screen-specific behaviour to the adapter. The screen is the natural owner of anything like navigation to another fragment. At present it constructs the adapter with `new TheBibleAdapter()` and has no hook at all.

I want an optional callback interface nested in the adapter. It receives the adapter position, the header text and the content text of a tapped row that none of the built-in actions handled. Passing both strings spares the host a second lookup into the same resource arrays. The position lets the host key off the index if it prefers that to text. I nest the interface inside the adapter, as the holders already are, so nothing new appears elsewhere in the package.

The adapter gains an explicit no-argument constructor that delegates with a null listener. This keeps `new TheBibleAdapter()` compiling and behaving as before. There is also a constructor taking the listener, and a setter so a host can attach or swap the listener after construction. A null listener means exactly today's behaviour. Declaring the no-argument constructor is necessary: once the one-argument constructor exists, the implicit default one is gone.

In `onClick` I extend the chain with a final `else if (mOnItemClickListener != null)` branch. The built-in branches stay first and untouched. So a row whose header equals the rate string still opens the store page, the share row still asks `ShareUtils` for its intent, and the contact row still goes through the Gmail-or-chooser logic. Only taps that previously fell off the end reach the listener.

I considered letting the listener run before the built-ins and consume the tap if it wished. That would change the order in which things happen for rows that work today. It would also make the listener responsible for knowing which labels are reserved. Calling it only as the fallback is the smaller, safer contract.

I also considered switching the whole dispatch from header-text matching to position matching. That is a different and larger change, and it would shift which rows trigger which action if the arrays were reordered. It is out of scope here.

For the position I use `getAdapterPosition()` rather than capturing the bind position. The holder class is a non-static inner class, so it can read `arrBibleHeaderItem` and `arrBibleContentItem` directly, and the adapter position is what RecyclerView reports at click time. It can be `RecyclerView.NO_POSITION` if a tap lands while the holder is detached or a layout update is pending. In that case I skip the callback rather than index the arrays with -1, which would throw. Valid positions are below `arrBibleContentItem.length`, because that is what `getItemCount` returns. Indexing the header array with them relies on the same assumption the class comment already states.

Heading rows never reach the listener. `BibleHeadHolder` has no click binding, and `getItemViewType` gives `HEAD_TYPE` to every position with an empty header. So the listener's header argument is always non-empty text, the same value `onBindViewHolder` put into `mTvBibleHeader`. The content argument is whatever the content array holds at that position, possibly empty.

Consider a concrete case: a content row at position 4 whose header is some label other than rate, share or contact. Today a tap evaluates the three `equals` checks, all false, then hits `break`, and nothing happens. With a listener registered, the same tap evaluates the same three checks. It then calls `onBibleItemClick(4, arrBibleHeaderItem[4], arrBibleContentItem[4])`. Without a listener it does nothing, as before. A tap on the row whose header equals the rate string takes the first branch in both versions and starts the `ACTION_VIEW` intent; the listener is not called.

Both comments need updating. The header comment of the class gains a sentence saying unmatched taps go to the optional click listener. The comment inside `onClick` no longer claims that unmatched rows always do nothing; it says they go to the listener, or do nothing when none is set. The interface gets a short Javadoc describing when it fires and what each parameter holds.

A test should cover four cases. With a Robolectric-hosted RecyclerView, clicking a row whose header matches none of the built-in labels should call a mock listener once with that row's position, header and content. Clicking the rate row should start the store intent and leave the listener uncalled. The same unmatched click with the no-argument constructor should neither crash nor start any activity. Calling the setter with null after a listener was set should restore the silent behaviour.

@@ -4,7 +4,8 @@
  * nothing bound to it; any other position becomes a clickable row showing icon, header and
  * content. Tapping a row picks its action by comparing the shown header text with the rate, share
  * and contact strings, then starts the matching intent with the context captured when holders were
- * created. getItemCount uses the content array, so the header and icon arrays must be at least as
+ * created. A tapped row matching none of them is passed to the optional click listener, if one is
+ * set. getItemCount uses the content array, so the header and icon arrays must be at least as
  * long.
  */
 package com.brametra.bookofjasher.screen.bibleapp.adapter;
@@ -40,10 +41,34 @@
     private final TypedArray mItArrMenuIcon = CustomApplication.getContext().getResources().obtainTypedArray(R.array.arr_it_bible_app);
     private Context mContext;
     /**
+     * Receives taps on rows without a built-in action; null means such taps do nothing.
+     */
+    private OnBibleItemClickListener mOnItemClickListener;
+    /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
     private final int HEAD_TYPE = 1;
     private final int CONTENT_TYPE = 2;
+
+    public TheBibleAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives taps on rows that the rate, share and contact actions do not
+     *                 handle; may be null
+     */
+    public TheBibleAdapter(OnBibleItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for rows without a built-in action; null turns those taps back into
+     * no-ops.
+     */
+    public void setOnBibleItemClickListener(OnBibleItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public class BibleHeadHolder extends RecyclerView.ViewHolder {
         public BibleHeadHolder(View itemView) {
@@ -73,7 +98,8 @@
 
                     // The action is chosen by the header text, so the rate, share and contact
                     // labels in the header array must match these string resources exactly; a row
-                    // matching none of them does nothing on tap.
+                    // matching none of them goes to the click listener, or does nothing on tap
+                    // when no listener is set.
                     if (mTvBibleHeader.getText().equals(CustomApplication.getContext().getString(R.string.rate_us))) {
                         // Opens the app's store page in whatever app handles the link.
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW)
@@ -112,6 +138,14 @@
                             sendIntent.putExtra(Intent.EXTRA_TEXT, "Dear Team, ");
                             mContext.startActivity(Intent.createChooser(sendIntent, "Send mail..."));
                         }
+                    } else if (mOnItemClickListener != null) {
+                        // Any other row is handed to the host; a holder without a current
+                        // position (detached or pending layout) is skipped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onBibleItemClick(position,
+                                    arrBibleHeaderItem[position], arrBibleContentItem[position]);
+                        }
                     }
                     break;
 
@@ -177,4 +211,18 @@
         return arrBibleContentItem.length;
     }
 
+    /**
+     * Receives taps on content rows that none of the built-in rate, share and contact actions
+     * handle, so the hosting screen can give those rows their own behaviour. Heading rows are
+     * never passed here.
+     */
+    public interface OnBibleItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param header   header text shown in the row, never empty
+         * @param content  content text shown in the row
+         */
+        void onBibleItemClick(int position, String header, String content);
+    }
+
 }
